MRZ detection only gives a useful result when the bitmap passed in is already 768x768. Any other size goes to the detector unscaled, so part of a larger photo is never examined. Detection should accept a bitmap of any size and cover the whole image. Results for 768x768 bitmaps must stay as they are.

Today processMRZDetection passes an identity Matrix to convertBitmap, so bitmap pixels land in the input tensor one to one. The result is always copied into a 768x768 Mat, so the detector's input is probably 768x768 too. That makes the size a silent precondition on the caller. The public wrapper hands its bitmap straight through, so nothing at that step corrects the size, although code further up may well do so already.

I compute a horizontal and a vertical ratio from the 768x768 size and the bitmap's own size, and put them into the matrix that convertBitmap already takes. The header comment says the encoder and classifier scale to their input shape, so this brings the detector in line with them. Making a scaled bitmap first would also work, but it allocates another image for something the conversion step can do itself. I keep one local size and use it for both the ratios and the Mat, so the two cannot drift apart. The header's statement that the detector leaves the bitmap unscaled becomes false and has to change as well.

Take a 1536x1024 bitmap. Under the present lines tensor position (767, 767) reads bitmap pixel (767, 767), so the right half and the bottom quarter never reach the network. With the new lines scaleX is 0.5 and scaleY is 0.75, and the whole picture fits. Column 384 of the Mat then corresponds to bitmap x 768, and row 576 to bitmap y 768. For a 768x768 bitmap both ratios are 1, the matrix stays an identity, and the result is the same as now.

The two ratios are independent, so a non-square image is stretched rather than padded. A caller that wants coordinates in its own bitmap must scale each axis back separately, and I state that in the function's doc comment. The Mat keeps its size and type. A test should pin down that a 768x768 input gives an unchanged map, and that an MRZ near the bottom of a larger, non-square photo shows up at the proportionally scaled rows.

@@ -4,7 +4,7 @@
  * the process functions, then destroy. Each process function writes the bitmap into its session's
  * input tensor as BGR with bilinear filtering, runs the session and reads the output. The encoder
  * and classifier scale the bitmap by their AuthMeItem input shape, the recognizer rescales it to
- * 704x32, and the detector leaves it unscaled.
+ * 704x32, and the detector scales it to 768x768.
  */
 package com.solsato.lib.ocr
 
@@ -163,20 +163,31 @@
         return outputTensor?.floatData?.getOrNull(0) ?: 0f
     }
 
+    /**
+     * Runs the MRZ detector on a bitmap of any size.
+     * @param bitmap image, stretched to 768x768 for the detector
+     * @return 768x768 float Mat. Column x lies at x * bitmap.width / 768 in the bitmap, and row y
+     * lies at y * bitmap.height / 768.
+     */
     internal fun processMRZDetection(bitmap: Bitmap): Mat {
+        val detSize = Size(768, 768)
+        val matrix = Matrix()
+        // Both ratios are 1 for a 768x768 bitmap, which is then converted unscaled.
+        val scaleX = detSize.width / bitmap.width.toFloat()
+        val scaleY = detSize.height / bitmap.height.toFloat()
+        matrix.postScale(scaleX, scaleY)
         val config = MNNImageProcess.Config()
         config.dest = MNNImageProcess.Format.BGR
         config.filter = MNNImageProcess.Filter.BILINEAL
 
         val inputTensor = mrzDetSession?.getInput(null)
-        // The identity matrix applies no scaling, so the bitmap is converted at its own size.
-        MNNImageProcess.convertBitmap(bitmap, inputTensor, config, Matrix())
+        MNNImageProcess.convertBitmap(bitmap, inputTensor, config, matrix)
         val outputTensor = mrzDetSession?.getOutput(null)
         mrzDetSession?.run()
         Timber.d("mrz det data : size:${outputTensor?.floatData?.size}")
 
         // The output floats are copied row by row into a 768x768 single-channel float Mat.
-        val det = Mat(768, 768, CvType.CV_32FC1)
+        val det = Mat(detSize.height, detSize.width, CvType.CV_32FC1)
         det.put(0, 0, outputTensor?.floatData)
         return det
     }
